Tunes in the resource description are too limited and can come out silently wrong. Every note lasts exactly one beat, the instrument is always piano, and loudness is fixed. Long stretches of rests also break: once the gap between events reaches 16384 ticks (171 rests), the timing written into the file is wrong. Note numbers and tempos outside what MIDI can hold are written anyway as truncated bytes. Midi lines should be able to give per-note lengths in beats, an instrument and a loudness. Any length should be timed correctly, and out-of-range values should be rejected with a line number. Existing midi lines should produce the same bytes as today.

Today a midi line is read into one int array: the tempo first, then the note numbers, with 0 meaning a rest. `midi` walks that array and gives every note 90 ticks of sound and 6 ticks of gap, at 96 ticks per quarter note. Each rest adds 96 ticks to the pending gap. The program change is hard-wired to 0 and the note-on velocity to 96. With that layout there is nowhere to put a length per note or any per-tune setting, so the first thing I need is a richer record than `{ms, note, note, ...}`.

The deeper fault is in `delta`. It writes `0x80 | (v >> 7)` and then `v & 127`, which is only right while `v >> 7` fits in seven bits, that is below 16384, as its own comment warns. Nothing enforces that warning, and rests accumulate in `rest` without bound. Take 171 consecutive rests at the start of a tune: 170·96 = 16320 still fits, but 171·96 = 16416 does not. With v = 16416, `v >> 7` is 128, so the first byte is 0x80, and the second is 0x20. A reader decodes that as 0·128 + 32 = 32 ticks instead of 16416. Once notes can be several beats long, values like this become ordinary, so a proper variable-length quantity is needed.

I will write `delta` as a full MIDI variable-length number of up to four bytes. It emits each 7-bit group from the highest non-zero one down, sets the continuation bit on all but the last, and rejects anything negative or above 0x0FFFFFFF. The loop tests `v >> shift != 0` for shifts 21, 14 and 7. Once a higher group is non-zero, every lower shift is non-zero too, so an interior zero group is still written as 0x80. For 16416 that gives 81 80 20. The documented cases stay as they are: 102 gives 66, and 200 gives 81 48.

For the description I extend the midi words. A note may be written N:BEATS, so 60:2 holds middle C for two beats and 0:4 rests for four. A note with no colon lasts one beat, as now. Two new paired words, program P and velocity V, sit alongside ms and notes and follow the same rule that words come in pairs. I picked whole beats rather than raw ticks because the rest of the line already thinks in beats through ms. Finer rhythms can be had by halving ms and doubling the lengths.

The parsed tune becomes a small nested class, `Tune`, in the style of `Img` and `Frames`. Its defaults are ms 250, program 0 and velocity 96. Those are exactly today's fallback tempo and the two hard-wired bytes, which is what keeps old lines byte-identical. It holds two parallel arrays, notes and beats. I considered packing the beats into the existing int array, either interleaved or in the high bits. That would keep `tunes` as `Map<Integer, int[]>`, but every reader of it would then have to know the trick, and program and velocity would still need somewhere to live. `tunes` is used only while building in this class, so changing its value type only touches `parse`, `build` and `midi`.

In `midi` the note length becomes 96·beats ticks. The sounding part is that minus 6, followed by the same 6-tick gap, and a rest adds 96·beats. For one beat this is 90 and 6 and 96, exactly the present numbers. The program byte and the velocity byte come from the tune. The tempo meta event, the end-of-track handling and the header stay as they are.

Validation goes into the midi case of `parse`, so `fail` reports the line. Notes must be 0..127, since `(byte) note` on 200 today writes a negative byte that no player reads as a note. Beats must be 1..64: zero would give a note of −6 ticks, and 64 is generous without inviting typos like 600. Program must be 0..127. Velocity must be 1..127, because a note-on with velocity 0 means note-off in MIDI. The tempo goes into three bytes of microseconds, so ms must be 1..16777. Today ms 0 writes a zero tempo and ms 20000 writes 20000000 truncated to 24 bits, both silently. A note string with more than one colon, or ending in a colon, fails rather than being half-read. Without that second check, `split(":")` would drop the empty tail of "60:" and quietly treat it as one beat.

Take the line `midi 1030 ms 200 notes 60,0,62` as a first example. The old code builds {200, 60, 0, 62}. It writes tempo 200000, program 0, a zero delta and note-on 60 at 96, delta 90 and note-off, then a pending gap of 6 + 96 = 102. After that comes delta 66 and note-on 62, delta 90 and note-off, and finally delta 6 before end of track. The new code reads notes {60, 0, 62} and beats {1, 1, 1}, and produces the same sequence, byte for byte.

Now change it to `notes 60:2,0,62` with `program 40 velocity 110`. The program change now carries 40, and both note-ons carry 110. The first note-off comes after 96·2 − 6 = 186 ticks, written 81 3A. The rest then brings the gap to 102 as before. Under the present code this line would fail at `num("60:2")` with "not a number".

A few edge cases are worth stating. A tune made only of rests writes no notes, and all its ticks become the end-of-track delta, which may now be large; the new `delta` handles that. A lone trailing word is still dropped by the `k + 1 < t.length` bound, unchanged. A repeated notes word still replaces the earlier list, as now. If the line has no notes word at all, "midi needs notes" is still the message. The ms, program and velocity checks run after the word loop, so their order does not depend on word order.

Besides the new class, the edit touches a few other spots. The `tunes` declaration and its comment change. The midi case is rewritten, along with the usage comment at its head. The `build` loop over tunes changes its entry type. The `midi` signature and its doc comment change, and so do `delta` and its doc comment, whose "below 16384" limit would otherwise become false. The pack format, the type byte 0 and everything outside tunes stay as they are.

A test should pin four things. First, that an old-style line such as `ms 200 notes 60,0,62` produces the exact bytes it does today. Second, that `60:2` yields the 81 3A off-delta. Third, that 171 rests at the start of a tune are followed by a delta of 81 80 20 rather than 80 20. Fourth, that each new bound fails with the right line number: note 128, beats 0, velocity 0, program 128, ms 0 and ms 16778.

@@ -89,6 +89,15 @@
         int id, w, h, colour;
     }
 
+    /**
+     * A midi line: ms per beat (250 unless given), the instrument, the loudness of every note,
+     * and per note its number (0 = rest) and its length in beats.
+     */
+    static final class Tune {
+        int ms = 250, program, velocity = 96;
+        int[] notes, beats;
+    }
+
     // everything read from the description
     static final Map<Integer, Seq> seqs = new LinkedHashMap<>();
     /**
@@ -103,9 +112,9 @@
      */
     static final Map<Integer, TreeMap<Integer, String>> strings = new LinkedHashMap<>();
     /**
-     * Each tune is {ms, note, note, ...} as assembled by the midi case of parse.
-     */
-    static final Map<Integer, int[]> tunes = new LinkedHashMap<>();
+     * Each tune as read by the midi case of parse.
+     */
+    static final Map<Integer, Tune> tunes = new LinkedHashMap<>();
     static final List<Integer> empties = new ArrayList<>();
 
     // the entries written, by resource id
@@ -284,32 +293,51 @@
                     strings.put(num(t[1]), table);
                     break;
                 case "midi": {
-                    // midi ID tempo MS notes n,n,n...   (0 = rest)
+                    // midi ID [ms MS] [program P] [velocity V] notes N[:BEATS],...   (0 = rest)
                     int id = num(t[1]);
-                    // Used when the line has no ms word.
-                    int ms = 250;
-                    int[] notes = null;
+                    // Defaults (ms 250, program 0, velocity 96) apply when a word is not given.
+                    Tune tune = new Tune();
                     // Words come in pairs; a lone trailing word is dropped by the k + 1 < t.length
                     // bound.
                     for (int k = 2; k + 1 < t.length; k += 2) {
                         if (t[k].equals("ms"))
-                            ms = num(t[k + 1]);
+                            tune.ms = num(t[k + 1]);
+                        else if (t[k].equals("program"))
+                            tune.program = num(t[k + 1]);
+                        else if (t[k].equals("velocity"))
+                            tune.velocity = num(t[k + 1]);
                         else if (t[k].equals("notes")) {
                             String[] p = t[k + 1].split(",");
-                            notes = new int[p.length];
-                            for (int n = 0; n < p.length; n++)
-                                notes[n] = num(p[n]);
+                            tune.notes = new int[p.length];
+                            tune.beats = new int[p.length];
+                            for (int n = 0; n < p.length; n++) {
+                                // A note may carry its length in beats after a colon: 60:2 is held
+                                // for two beats and 0:4 rests for four; without one it lasts one.
+                                String[] nb = p[n].split(":");
+                                if (nb.length > 2 || p[n].endsWith(":"))
+                                    fail("note must be N or N:BEATS: " + p[n]);
+                                tune.notes[n] = num(nb[0]);
+                                tune.beats[n] = nb.length > 1 ? num(nb[1]) : 1;
+                                if (tune.notes[n] < 0 || tune.notes[n] > 127)
+                                    fail("note out of range 0..127: " + p[n]);
+                                if (tune.beats[n] < 1 || tune.beats[n] > 64)
+                                    fail("beats out of range 1..64: " + p[n]);
+                            }
                         } else
                             fail("unknown word " + t[k]);
                     }
-                    if (notes == null)
+                    if (tune.notes == null)
                         fail("midi needs notes");
-                    // Puts the tempo first so midi takes one array: ms 200 notes 60,0,62 becomes
-                    // {200, 60, 0, 62}.
-                    int[] all = new int[notes.length + 1];
-                    all[0] = ms;
-                    System.arraycopy(notes, 0, all, 1, notes.length);
-                    tunes.put(id, all);
+                    // The tempo is written as three bytes of microseconds, so ms must stay within
+                    // 1..16777.
+                    if (tune.ms < 1 || tune.ms > 16777)
+                        fail("ms out of range 1..16777: " + tune.ms);
+                    if (tune.program < 0 || tune.program > 127)
+                        fail("program out of range 0..127: " + tune.program);
+                    // Velocity 0 would mean note off, so loudness starts at 1.
+                    if (tune.velocity < 1 || tune.velocity > 127)
+                        fail("velocity out of range 1..127: " + tune.velocity);
+                    tunes.put(id, tune);
                     break;
                 }
                 default:
@@ -441,7 +469,7 @@
             put(id, new byte[0], 0);
         for (Map.Entry<Integer, TreeMap<Integer, String>> e : strings.entrySet())
             put(e.getKey(), stringTable(e.getValue()), 0);
-        for (Map.Entry<Integer, int[]> e : tunes.entrySet())
+        for (Map.Entry<Integer, Tune> e : tunes.entrySet())
             put(e.getKey(), midi(e.getValue()), 0);
         for (Img im : images.values())
             put(im.id, png(im.w, im.h, im.colour), 0);
@@ -736,25 +764,29 @@
         o.writeInt((int) crc.getValue());
     }
 
-    /** Standard MIDI file, type 0: one track of quarter notes on a piano, 0 meaning a rest. */
-    static byte[] midi(int[] spec) throws IOException {
-        int ms = spec[0];
+    /**
+     * Standard MIDI file, type 0: one track on the tune's instrument, a beat being a quarter note,
+     * 0 meaning a rest.
+     */
+    static byte[] midi(Tune tune) throws IOException {
         ByteArrayOutputStream tr = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(tr);
         // ms 250 gives 250000 microseconds, written as three big-endian bytes.
-        int tempo = ms * 1000; // microseconds per quarter note
+        int tempo = tune.ms * 1000; // microseconds per quarter note
         t.write(new byte[] {0, (byte) 0xFF, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo});
-        t.write(new byte[] {0, (byte) 0xC0, 0});          // program 0, channel 0
+        t.write(new byte[] {0, (byte) 0xC0, (byte) tune.program});   // program, channel 0
         int rest = 0;
-        for (int i = 1; i < spec.length; i++) {
-            int note = spec[i];
+        for (int i = 0; i < tune.notes.length; i++) {
+            int note = tune.notes[i];
+            int ticks = 96 * tune.beats[i];
             if (note == 0) {
-                rest += 96;
+                rest += ticks;
                 continue;
             }
             delta(t, rest);
-            t.write(new byte[] {(byte) 0x90, (byte) note, 96});
-            delta(t, 90);
+            t.write(new byte[] {(byte) 0x90, (byte) note, (byte) tune.velocity});
+            // The note sounds for all but the last 6 ticks of its length: 90 for one beat.
+            delta(t, ticks - 6);
             t.write(new byte[] {(byte) 0x80, (byte) note, 0});
             rest = 6;
         }
@@ -777,12 +809,16 @@
     }
 
     /**
-     * Variable-length delta in one or two bytes: the high bits with the continuation bit set, then
-     * the low 7 bits. 102 gives 66 and 200 gives 81 48; values must stay below 16384 to fit.
+     * Variable-length delta in one to four bytes: each group of 7 bits from the highest non-zero
+     * one down, all but the last with the continuation bit set. 102 gives 66, 200 gives 81 48 and
+     * 16416 gives 81 80 20; values above 0x0FFFFFFF do not fit and are rejected.
      */
     static void delta(DataOutputStream o, int v) throws IOException {
-        if (v >= 128)
-            o.writeByte(0x80 | (v >> 7));
+        if (v < 0 || v > 0x0FFFFFFF)
+            throw new IllegalArgumentException("delta out of range: " + v);
+        for (int shift = 21; shift > 0; shift -= 7)
+            if ((v >> shift) != 0)
+                o.writeByte(0x80 | ((v >> shift) & 127));
         o.writeByte(v & 127);
     }
 
